When a language record carries an abbreviation that the framework's own language list does not contain, its detail view shows the bare code in the language selector, even though the record has a description stored. Once another language is picked, the original cannot be chosen again. The selector should offer the record's own language under its stored description. Records with a listed language should look as they do now.

The selector is bound to cxsLan_abreviation but titled after the description, because the description is what the user is meant to see. Its choices come solely from CxfSharedUtils.getLanguages(), handed directly to setValueMap. That works as long as every stored abbreviation is a key of that map. When one is not, the select item has no display name for the value and falls back to the raw code. The code is also absent from the drop-down, so moving away from it is a one-way trip until the view is reopened.

The missing name is already at hand: the record being displayed carries both cxsLan_abreviation and cxsLan_description. I want to complete the choices with that single pair when the code is unknown. Extending the shared language list would be the other route, but it would offer the extra language everywhere that list is used, and it would only cover codes somebody thought of beforehand. I also copy the map before adding to it. I have not checked whether getLanguages() builds a fresh map on each call, and if it hands out a shared one, writing into it would leak one record's language into other views.

Suppose a record holds "pt" with the description "Portugais", and "pt" is not in the list. At present the field shows "pt" and the drop-down has no such entry. With the completed map it shows "Portugais", placed after the standard languages. The change handler reads this same valueMap, so picking another language and then coming back should find "Portugais" again instead of nothing. For a record holding "fr", assuming the list knows it, containsKey is true and the map keeps the standard name, even if the stored description is worded differently. I prefer that, since the aim is to fill a gap and not to let records rename known languages.

Some records have nothing to contribute. A new entry probably arrives with no record or with an empty one, so both the record and its abbreviation may be null, and the standard list is then used alone. If the code is unknown but the description is null or empty, I leave the list as it is too: labelling the entry with its own code would let that code end up as the description on reselection. Such a record keeps showing its bare code. The flag icons need nothing, as an added language without an icon simply appears without one.

A test should pin down four cases: an unknown code with a description is appended last, a known code keeps the standard name, an unknown code without a description adds nothing, and a null record yields the plain list. It should also confirm that a later call to getLanguages() does not contain the added code. The tab view obtains this view through its Factory, which needs no change, because the extra choice is worked out entirely while the form is being built.

@@ -114,7 +114,8 @@
         selectItem.setTitle(listDS.getCxFieldTitle("cxsLan_description"));
         // valueMap is final because the change handler below reads it after createForm has
         // returned; it maps abbreviation to display name.
-        final LinkedHashMap<String,String> valueMap = CxfSharedUtils.getLanguages();
+        // The record's own language is included even when getLanguages does not know it.
+        final LinkedHashMap<String,String> valueMap = buildLanguageMap(theRecord);
         selectItem.setValueMap(valueMap);
 		// Pour avoir des drapeaux à coté des noms
     	selectItem.setImageURLPrefix("flags/16/");
@@ -157,4 +158,30 @@
         return formLayout;
     }
 
+    /**
+     * <p>
+     * Liste des langues proposées à la sélection : les langues standard, complétées si besoin par la langue de
+     * l'enregistrement affiché, avec la description enregistrée
+     * </p>
+     * 
+     * @param theRecord : enregistrement à afficher (null si aucun)
+     * @return les langues proposées, abréviation vers nom affiché
+     */
+    private static LinkedHashMap<String, String> buildLanguageMap(Record theRecord) {
+        // Work on a copy, so that the language of one record never ends up in the common list.
+        LinkedHashMap<String, String> languages = new LinkedHashMap<String, String>(CxfSharedUtils.getLanguages());
+        if (theRecord == null) {
+            return languages;
+        }
+
+        String abreviation = theRecord.getAttribute("cxsLan_abreviation");
+        String description = theRecord.getAttribute("cxsLan_description");
+        // A known language keeps its standard name; without a description there is no name to offer.
+        if (abreviation != null && !languages.containsKey(abreviation)
+                && description != null && !description.isEmpty()) {
+            languages.put(abreviation, description);
+        }
+        return languages;
+    }
+
 }
